Sources cannot safely join or leave a ValueChain while it is passing a value on. If a listener on one of the models removes a source at that moment, other links are passed over, the push can fail, and the chain ignores every later change. A source added then misses its initial value, and a float chain measures its distances from half-updated values. Membership changes during a push should work: remaining links all get their value, a removed source neither receives nor sends any more, and a newcomer is brought in step afterwards. A push that fails must not silence the chain.

The chain is meant to be live: addSource and removeSource attach and detach listeners on the spot, and BindingSelector and BindingManager both change membership of an existing chain. The risky moment is a push. Each setValue or commitValue runs foreign listeners, and any of them may reasonably decide that a model now belongs to the chain or no longer does.

The loop in notifyLinks takes the size of links once and then fetches each link by index from the live list. The list is copy-on-write, but that only protects iterators, and an index loop has no snapshot. Removing a link during a write shifts everything after it down by one while the bound stays where it was.

Take a string chain with four links, where link 0 sends "a1". Link 1 gets "a2" and its listener removes it. The loop goes on with i=2, which is now the former link 3; its indexOf is 2, so it gets "a3", the name meant for the former link 2. The former link 2 is passed over, and then links.get(3) throws an IndexOutOfBoundsException because only three links remain.

The exception is not the worst of it. dispatching is set to true before the loop and back to false after it, with no finally. After any exception, from the index or from a model's own listener, the flag stays true and the test at the top of notifyLinks turns down everything that follows. One bad moment leaves the chain deaf until somebody resets the public flag from outside.

Adding has quieter faults. With pendingFlag set, addSource calls propagatePending so that the newcomer receives the first source's value, but that goes through notifyLinks, which returns at once because dispatching is true. The newcomer is not within the loop's bound either, so it gets nothing at all. In FloatChain, addSource also calls updateWeights immediately, when some links have moved and others have not.

By the description above updateWeights, a weight is the raw distance from the first link. Say the first moves from raw 10 to 12, A stood at 4 and B at 2, so the distances are 6 and 8. A is written to 6 and its listener adds C. Measuring now gives B a distance of 12 minus 2, or 10, and B is then told to sit at 2, so it never moves. If I measure after the push, B has gone to 4 and its distance is still 8.

So I separate the gatekeeping in notifyLinks from the work. A private push goes through a copy of the list taken at the start, passes over any link that has since been marked removed, and resets its flags in a finally block. The writing itself moves into deliver, which keeps the comparison with the current value and the choice between setValue and commitValue, and reports whether it wrote. I need that result because today the check for a deactivated chain happens only after a write, and I want to keep it exactly there.

I considered holding back all membership changes until the push is over. That would make removeSource ineffective at the moment it is called, and a caller who has just let go of a model could still see it written to. Removal is therefore immediate and only the newcomer's settling in is postponed. addSource still puts the link in the list, attaches its listener and returns true straight away.

For that postponement I cannot rely on dispatching. It is public, and TrackedValue sets it around activate to mute the chain, with no push going on. If addSource queued a link whenever dispatching is true, a link added to a muted chain would wait for a push that may never come. A private pushing flag, true only while push runs, keeps that case as it is today.

When the main loop is through, the late links get the first source's value if pendingFlag is set and the chain is still enabled. I do not call propagatePending there. It passes the first model as origin through guard.isDuplicate, and a HoldTimer probably turns down an origin it has just seen, so the replay could vanish right after a push with that same origin. Delivering directly to the late links avoids this and leaves the links that have just been served alone. The indexed loop over late reads its size afresh each time, so a newcomer whose listener adds another one is covered as well.

String numbering needs a stable reference. renumber asks links.indexOf at the time of each write, which shifts after a removal and gives -1 for a link that is gone. I record a position on each link when a push begins and subtract those instead. In the example above the remaining links get "a3" and "a4", and the next push counts from the new order. For an undisturbed push the positions equal the indexes, so "a12b" from link 1 to link 3 still becomes "a14b".

propagatePending has the same weakness in its bookkeeping. It saves enabled states by index and restores them by index, so a removal during its push would either throw or give a link its neighbour's state. It now keeps its own copy of the members and restores in a finally block, so a failed replay does not leave links with a forced setting. A removed link may also still be called by a model that is already working through its listeners; notifyLinks ignores such a call, since that source has left.

FloatChain no longer needs its own addSource. It overrides a small linksJoined hook, which addSource calls directly when nothing is running and push calls from its finally block otherwise. That way even a push that fails leaves newcomers with a measured distance. All distances are still measured anew on every addition, as now. Additions from another thread, landing just as a push ends, can still miss it; closing that would take a lock held across foreign listeners, which I do not want.

Tests should drive membership from listeners. A removal in the middle of a four-link string push should give "a3" and "a4" to the remaining two and nothing more to the one that left. A link added during a push on a chain activated with a pending flag should end up with the first source's value, and the float case above should leave B at raw 4. A listener that throws should have its exception reach the caller, and the next change should still go through.

@@ -14,6 +14,7 @@
 import blob.scale.BaseScale;
 import blob.timing3.HoldTimer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,8 @@
 - When skipNull mode is enabled, a change with a null origin is passed on through commitValue instead of setValue,
   and the duplicate guard is not consulted.
 - When the origin is null and notifyNull mode is enabled, a link other than the first takes the value of the first source instead.
+- Sources may be added and removed while a value is being pushed, for example by a listener of one of the models.
+  A removed link gets nothing more from that push, an added link is brought in step when the push is over.
 
  */
 public class ValueChain<T> {
@@ -48,6 +51,15 @@
     private boolean pendingValue;
     public volatile boolean dispatching;
     final HoldTimer guard=new HoldTimer(2);
+    /**
+     * True only while push runs. Unlike dispatching, which callers may set to mute the chain, it
+     * tells addSource that the values of the links are half updated.
+     */
+    private volatile boolean pushing;
+    /**
+     * Links added during the running push, in the order they came.
+     */
+    private final List<Link> late=new CopyOnWriteArrayList<>();
     
     public final class Link implements DataListener<T> {
     
@@ -56,6 +68,14 @@
         public boolean enabled=true;
         public boolean skip=false;
         float weight; // for relative distance
+        /**
+         * Place in the chain as last counted by numberLinks; it does not shift during a push.
+         */
+        int position;
+        /**
+         * Set once by removeSource; a removed link neither receives nor sends values.
+         */
+        volatile boolean removed;
     
         Link(Model<T> source) {
             this.source = source;
@@ -134,9 +154,16 @@
         Link link=createLink(model);
         links.add(link);
         if (enabled) link.activateLink();
+        if (pushing) {
+            // The other links are half updated now, so push brings this one in step when it is
+            // through with them.
+            late.add(link);
+            return true;
+        }
         // With a pending flag, the first source's value is pushed again so the new link receives
         // it.
         if (pendingFlag) propagatePending(pendingValue);
+        linksJoined();
         return true;
     }
     
@@ -148,6 +175,8 @@
             Link link;
             if ((link=links.get(i)).source==model) {
                 link.deactivateLink();
+                // A push that is under way still has this link in its copy and passes it over.
+                link.removed=true;
                 links.remove(i);
                 return;
             }
@@ -170,25 +199,26 @@
     }
     
     private void propagatePending(boolean value) {
-        int size=links.size();
         // Saves each non-first link's enabled state, forces it to value for one push from link 0,
         // then restores it; with value true every differing link gets setValue, with false
-        // commitValue.
-        boolean[] pending=new boolean[this.links.size()-1];
-        for (int i=1; i<size; i++) {
-            Link link=links.get(i);
-            pending[i-1]=link.enabled;
+        // commitValue. The copy keeps states and links paired if the push changes membership.
+        List<Link> members=new ArrayList<>(links);
+        boolean[] pending=new boolean[members.size()];
+        for (int i=1; i<pending.length; i++) {
+            Link link=members.get(i);
+            pending[i]=link.enabled;
             link.enabled=value;
         }
         
-        Link link=links.get(0);
-        Model<T> model=link.source;
-        T current=model.getValue();
-        // The first model is passed as origin, which is neither null nor this, so the null-origin
-        // rules do not apply.
-        notifyLinks(current,link,model);
-        for (int i=1; i<size; i++) {
-            links.get(i).enabled=pending[i-1];
+        try {
+            Link link=members.get(0);
+            Model<T> model=link.source;
+            T current=model.getValue();
+            // The first model is passed as origin, which is neither null nor this, so the
+            // null-origin rules do not apply.
+            notifyLinks(current,link,model);
+        } finally {
+            for (int i=1; i<pending.length; i++) members.get(i).enabled=pending[i];
         }
     }
     
@@ -202,8 +232,9 @@
     */
     final void notifyLinks(T value, Link sourceLink, Object origin) {
         // Every write below passes this as origin, so the callbacks it triggers on other links end
-        // here instead of recursing.
-        if (origin!=this && !dispatching) {
+        // here instead of recursing. A removed link can still be called by a model that was
+        // already going through its listeners.
+        if (origin==this || dispatching || sourceLink.removed) return;
         
         if (origin==null && notifyNull) {
             Model<T> first = firstSource();
@@ -218,44 +249,81 @@
         
         if(!skipNull && guard.isDuplicate(origin)) return;
         
-        while (true) {
-        
-            dispatching = true;
-            
-            for (int i = 0, size = this.links.size(); i < size; i++) {
-                Link otherLink;
-                Model<T> otherModel = (otherLink = links.get(i)).source;
-                
+        // A null-origin change in skipNull mode is committed rather than set, even on enabled
+        // links.
+        push(value, sourceLink, origin==null && skipNull);
+    }
+    
+    /**
+     * Writes value to the links that are in the chain when the push begins, then brings in those
+     * added meanwhile. With commitOnly, enabled links get commitValue too.
+     */
+    private void push(T value, Link sourceLink, boolean commitOnly) {
+        pushing=true;
+        dispatching=true;
+        try {
+            for (Link link : numberLinks()) {
                 // Links are compared by model, so the model that raised the event is never written
                 // back.
-                if(otherLink.skip || otherModel==sourceLink.source) continue;
-                
-                T newValue = combine(value, otherLink, sourceLink);
-                
-                // Only differing values are written; equals is called on the current value, so a
-                // target model must not hold null.
-                if(!otherModel.getValue().equals(newValue)) {
-                    boolean commit = otherLink.enabled;
-                    // A null-origin change in skipNull mode is committed rather than set, even on
-                    // enabled links.
-                    if(origin==null && skipNull) commit = false;
-                    if(commit) {
-                        otherModel.setValue(newValue,this);
-                    } else {
-                        otherModel.commitValue(newValue,this);
-                    }
-                    // If a listener deactivated the chain during a write, the remaining links are
-                    // left untouched.
-                    if(!enabled) break;
-                }
+                if (link.removed || link.skip || link.source==sourceLink.source) continue;
+                boolean written=deliver(value, link, sourceLink, link.enabled && !commitOnly);
+                // If a listener deactivated the chain during a write, the remaining links are
+                // left untouched.
+                if (written && !enabled) break;
             }
             
+            // With a pending flag, late links receive the first source's value. The size is read
+            // each time, since such a write may bring in yet another link.
+            for (int i=0; pendingFlag && enabled && i<late.size(); i++) {
+                Link link=late.get(i);
+                if (link.removed || link.skip) continue;
+                Link head=numberLinks().get(0);
+                deliver(head.source.getValue(), link, head, pendingValue);
+            }
+        } finally {
+            // Also reached when a listener throws; the chain must keep listening after that.
+            boolean joined=!late.isEmpty();
+            late.clear();
+            pushing=false;
             dispatching=false;
-            break;
-        
-        }
-            
-        }
+            if (joined) linksJoined();
+        }
+    }
+    
+    /**
+     * Writes the combined value to one link, by setValue or commitValue. Returns false if the
+     * link already had that value.
+     */
+    private boolean deliver(T value, Link link, Link sourceLink, boolean set) {
+        Model<T> model=link.source;
+        T newValue=combine(value, link, sourceLink);
+        // Only differing values are written; equals is called on the current value, so a target
+        // model must not hold null.
+        if (model.getValue().equals(newValue)) return false;
+        if (set) {
+            model.setValue(newValue,this);
+        } else {
+            model.commitValue(newValue,this);
+        }
+        return true;
+    }
+    
+    /**
+     * Records the current place of every link and returns a copy of the list in that order.
+     */
+    private List<Link> numberLinks() {
+        List<Link> members=new ArrayList<>(links);
+        for (int i=0, size=members.size(); i<size; i++) {
+            members.get(i).position=i;
+        }
+        return members;
+    }
+    
+    /**
+     * Called after links were added, never in the middle of a push, so the values of all links
+     * can be relied on here.
+     */
+    void linksJoined() {
     }
 
     /**
@@ -285,10 +353,8 @@
         }
         
         @Override
-        public final boolean addSource(Model<Float> model) {
-            if (!super.addSource(model)) return false;
+        final void linksJoined() {
             updateWeights();
-            return true;
         }
         
         @Override
@@ -306,7 +372,8 @@
         /*
         Store the raw-scale distance between the value of the first link and the value of each other link.
         interpolate() uses these distances to keep the links apart when a value changes.
-        This method needs to be invoked each time a new link is added.
+        This method needs to be invoked each time a new link is added, but not in the middle of a push:
+        links that are still waiting for their value would get a wrong distance.
          */
         private void updateWeights() {
             // Example: first model at raw 10 and a link at raw 4 give that link weight 6; link 0
@@ -384,11 +451,9 @@
             } catch (NumberFormatException error) {}
             String startString=value.substring(0,last);
             String endString=value.substring(first+1);
-            int linkIndex=links.indexOf(link);
-            int sourceIndex=links.indexOf(sourceLink);
-            // The offset is the link's position minus the source's; e.g. "a12b" sent from link 1
-            // to link 3 becomes "a14b".
-            int finalIndex=(linkIndex-sourceIndex)+index;
+            // The offset is the link's position minus the source's, which hold still during a push
+            // even if links are removed; e.g. "a12b" sent from link 1 to link 3 becomes "a14b".
+            int finalIndex=(link.position-sourceLink.position)+index;
             return startString+finalIndex+endString;
         }
 
